When the server check for a payment password ends without a usable answer, the code that asked is never told. An empty response only resets internal state. An error code leads to a toast or the login-fail listener, and a network or send failure leads to a toast. The caller keeps waiting and cannot offer a retry or leave its screen. Let callers optionally learn that the request failed, with the server's code and message when there are any. Failure must stay distinct from "no password set", and callers that don't opt in must see no difference.

The constructor stores its arguments and starts the check at once through checkUserHasPwd, so the only thing a caller gets back is whatever the UlePayPwdListener hears. That listener takes a single boolean through onPwdListener. It suits a question that has been answered, but it cannot express that the question went unanswered.

The gap shows at each place where the request ends badly. In Success, a null json clears plHasPayPwdService and returns, and the comment there admits that the listener is told nothing. For an error code, "0023" goes to the login-fail listener if one is registered, and any other code that reaches that test becomes a toast. Failure and the catch around getData both dismiss the loading state, show the no-network toast and clear the guard. None of these places gives the object that asked any signal.

Take a response with returnCode "0023" and returnMessage "login expired". Today onLoginFail receives "login expired" if a login-fail listener exists, and if none does, nothing visible happens at all. With the new lines the same steps run first, and then a registered fail listener gets onCheckFail("0023", "login expired"). For a dropped connection, Failure today shows the toast and stops there. Afterwards it shows the same toast, clears the guard and calls onCheckFail(null, null).

The cheapest remedy would be to call onPwdListener(false) on these paths, but that would be wrong. False means the user has no payment password, and a caller would probably react by sending the user to set one up. A user who already has a password would land there just because the network was down. Failure has to arrive as a separate event, not as one of the two answers.

Adding a method to UlePayPwdListener is the other obvious route. That interface lives elsewhere and is probably implemented by integrating apps, so a new abstract method would break their builds. A small nested interface, CheckFailListener, keeps the addition inside this class. It carries both the code and the message because a caller may want to treat an expired login differently from some other server error.

The listener has to be passed at construction. A setter would come too late for a failure that happens synchronously, because the constructor itself launches the check and getData can throw before the constructor returns. So I add a four-argument constructor that assigns failListener before it calls checkUserHasPwd, and the three-argument one delegates to it with null. UlePaySDKContext builds this class with three arguments, so that call still compiles and behaves as it does now. Offering the option through that entry point would be a separate step.

When there is no usable server answer, I pass null for both values. The no-network text is already on screen as a toast, so handing it over again would invite callers to show it twice. An empty response isn't necessarily a network problem either, so borrowing that text there would mislead. For a server error the values go through exactly as received. The interface comment states this contract, since a caller must be ready for nulls.

One error path must stay silent. The branch just above the "0023" test calls reconnetSdkSec(true) and returns, because the check is about to be tried again after a new handshake. Reporting a failure there could be followed by a real answer, which would leave the caller with two contradictory results. The notification therefore sits after that return. A handshake that itself goes wrong is outside this change, and the interface comment says so, so that nobody relies on the callback for it.

The notification goes through one helper, notifyCheckFail, which tests for a missing listener so that the four call sites stay short. It always comes last in the handling of its case: after the toast or onLoginFail for error codes, and after the guard is cleared on the other three paths. In the error-code branch the guard is cleared just after the callback returns. That order is harmless because a caller who wants to retry builds a new CheckSetPwdControl, which has its own plHasPayPwdService. The comments on the null case and the error codes describe who is informed, so both need rewording.

Tests should pin down that a null response gives one onCheckFail(null, null) and no onPwdListener call, and that "0023" passes its code and message on even when no login-fail listener is registered. They should also check that another error code still shows its toast before the callback, that Failure and an exception from getData each report nulls, and that the branch which reconnects reports nothing. Finally, an instance built with three arguments should go through all of these cases without an exception and with the same toasts as today.

@@ -3,7 +3,9 @@
  * database record keyed by the hashed user id. Only if none is found does it ask the server, after
  * ensuring an SDK security model exists through the same hello-and-retry pattern as the pay
  * controls. A positive server answer is written to the database, so later checks answer true
- * without a request. A negative answer is not stored and is asked again next time.
+ * without a request. A negative answer is not stored and is asked again next time. If the request
+ * ends without a usable answer, an optional CheckFailListener is told instead of the
+ * UlePayPwdListener.
  */
 package com.norvavel.ule.paysdk.control;
 
@@ -41,12 +43,47 @@
      */
     private AsyncPlHasPayPwdService plHasPayPwdService = null;
 
+    private CheckFailListener failListener = null;
+
+    /**
+     * Told when the server request ends without saying whether a payment password is set. It covers
+     * the request itself, not the handshake before it, and it is not called when the request is
+     * about to be repeated after a new handshake.
+     */
+    public interface CheckFailListener {
+        /**
+         * @param returnCode    error code from the server, null if no usable answer came back
+         * @param returnMessage message from the server, null if no usable answer came back
+         */
+        void onCheckFail(String returnCode, String returnMessage);
+    }
+
     public CheckSetPwdControl(Context context, UlePayPwdListener listener, String userID) {
+        this(context, listener, userID, null);
+    }
+
+    /**
+     * @param failListener told when the request fails, may be null
+     */
+    public CheckSetPwdControl(Context context, UlePayPwdListener listener, String userID, CheckFailListener failListener) {
         this.mApp = new UlePayApp(context);
         this.context = context;
         this.listener = listener;
         this.userID = userID;
+        // Must be set before the check starts, because the check can fail right away.
+        this.failListener = failListener;
         checkUserHasPwd();
+    }
+
+
+    /**
+     * Reports a request that ended without an answer. The password listener is left alone, since
+     * false would mean that no password is set.
+     */
+    private void notifyCheckFail(String returnCode, String returnMessage) {
+        if (failListener != null) {
+            failListener.onCheckFail(returnCode, returnMessage);
+        }
     }
 
 
@@ -105,9 +142,11 @@
                     @Override
                     public void Success(httptaskresult t, PlHasPayPwdModel json) {
                         mApp.endLoading();
-                        // A null response resets the guard but tells the listener nothing.
+                        // A null response resets the guard and is reported to the fail listener
+                        // only.
                         if (json == null) {
                             plHasPayPwdService = null;
+                            notifyCheckFail(null, null);
                             return;
                         }
                         if (json.returnCode.equals("0000")) {
@@ -130,7 +169,8 @@
                                 return;
                             }
                             // On "0023" and on other error codes the password listener is not
-                            // called. Only the login-fail listener or a toast reacts.
+                            // called. The login-fail listener or a toast reacts first, then the
+                            // fail listener gets the code and message.
                             if (json.returnCode.equals("0023")) {
                                 if (UlePaySDKContext.mUlePayApi.getLoginFailListener() != null) {
                                     UlePaySDKContext.mUlePayApi.getLoginFailListener().onLoginFail(json.returnMessage);
@@ -138,6 +178,7 @@
                             } else {
                                 mApp.openToast(context, json.returnMessage);
                             }
+                            notifyCheckFail(json.returnCode, json.returnMessage);
 
                         }
                         plHasPayPwdService = null;
@@ -153,6 +194,7 @@
                         mApp.endLoading();
                         mApp.openToast(context, context.getString(R.string.ule_paysdk_no_net));
                         plHasPayPwdService = null;
+                        notifyCheckFail(null, null);
                     }
                 });
                 try {
@@ -164,6 +206,7 @@
                     mApp.endLoading();
                     mApp.openToast(context, context.getString(R.string.ule_paysdk_no_net));
                     plHasPayPwdService = null;
+                    notifyCheckFail(null, null);
                 }
             }
         }
